While scenes are in edit mode, the back key and the toolbar back arrow both close the scene screen at once. The user is left mid-edit, and the only way out of edit mode without leaving is to find and tap "完成". Back should first take the grid back to activation mode, with the label showing "编辑" again. Only a second back, or a back press in activation mode, should close the screen. Before any scene list has arrived, back should close the screen as it does today. Tapping "编辑"/"完成" must keep working as it does now.

The screen has two modes, and the text of tvKeep is the only record of which one is active. "编辑" means activation mode and the grid's ChangjingAdapter is built with tag "0". "完成" means edit mode, with tag "1": the delete icons show and a tap opens the edit page. Apart from the two broadcasts, the only way from edit mode back to activation mode is another tap on that label. The toolbar arrow runs finish() in its R.id.back case no matter which mode is showing. The system back key is not handled in the activity, so it probably falls through to the platform default and also closes the screen. That is the gap. Back is the gesture a user reaches for to get out of a transient state, and the edit state here is transient: the user enters it on purpose and expects to step back out of it.

What I want is the usual Android convention. If edit mode is showing, back switches the grid to activation mode and is used up. Otherwise back behaves as before. The toolbar arrow should follow the same rule. A user who taps the arrow in edit mode will otherwise get a different result from one who uses the hardware key, and that would feel arbitrary.

The mode switch itself already appears twice in nearly identical form. The tv_keep click builds a new ChangjingAdapter from allSceneInfoBean with tag "1" or "0", sets it on gridView and flips the label. The 1211 branch of getMessage builds the same adapter from the label's current value. The back handling would need a third copy. Before adding it, I pull the shared step into one private method, showScenes(mode). It builds the adapter with the given tag, sets it on the grid and sets the label to match: "完成" for "1", "编辑" for anything else. The toggle and the 1211 branch both call it. The back path then uses the same code, and the label and the adapter tag cannot drift apart in one caller but not another.

In the 1211 branch this means the label is written again with the value it already holds. If the label reads "完成", showScenes("1") sets "完成"; if it reads "编辑", showScenes("0") sets "编辑". That write is harmless. The branch still only rebuilds when the label is one of those two strings, so the existing comment is still true: if the label were neither, the grid would keep whatever adapter it had.

For the back decision I add leaveEditMode(). It returns false when allSceneInfoBean is still null or when the label is not "完成". Otherwise it calls showScenes("0") and returns true. The null check matters even though the label cannot normally read "完成" without a cached bean. The toggle refuses to act while allSceneInfoBean is null, and nothing ever resets the field. Still, if that check were missing, any future path that sets the label to "完成" early would reach new ChangjingAdapter with a null bean and crash in getCount. Returning false in that case simply closes the screen as today, which is the behaviour the task asks for before any scene list has arrived.

The system key is handled by overriding onBackPressed. It calls leaveEditMode() and falls back to super.onBackPressed() only when that returns false. I call super rather than finish() because BaseActivity may probably add its own back handling, such as transitions or dialog dismissal. In activation mode that handling still gets the event exactly as before. The toolbar arrow could call onBackPressed() directly, but that would send the tap through whatever BaseActivity does with the key and change what the arrow does in activation mode. Instead the R.id.back case calls leaveEditMode() and runs finish() only when it returns false. Activation mode keeps exactly today's path.

Here is a concrete case. The 1211 reply carries three scenes and the user taps "编辑", so the label reads "完成" and the adapter has tag "1". Today a back press closes the activity. With the change, the first back press rebuilds the adapter with tag "0", the delete icons go away, the label reads "编辑" and the activity stays open. A second back press finds the label at "编辑", so leaveEditMode() returns false and the screen closes. A back press right after the screen opens, before any 1211 reply, finds allSceneInfoBean null. Both today and afterwards, that press closes the screen.

There is a corner case. The user is in edit mode and deletes the last scene. The 1208 branch queries again, and the 1211 reply has an empty group array, so the empty-state layout shows and the grid is hidden. The label still reads "完成". Back then rebuilds an adapter with tag "0" on the hidden grid and flips the label to "编辑". The rebuild costs little because the grid is hidden, and the user lands in activation mode with the empty state still shown. The next back closes the screen. I think that is right: the user was in edit mode, and the label had been left saying so.

The broadcast receiver keeps its own behaviour. It sets the label to "编辑" and sends a scene query, so the grid the next 1211 reply builds comes up in activation mode. That path only touches the label and does not need the helper, so I leave it. Once it has run, the label is "编辑", so back after returning from an add or an edit closes the screen normally.

I considered two alternatives. One tracks the mode in a separate boolean field. That would be a second source of truth next to the label, which every other path already reads and writes. The broadcast receiver would have to be taught to clear it too, and the two could disagree. The other is a long-press to leave edit mode, which does nothing for the user who reaches for back. Reading the label keeps one mode flag, as the rest of the class does.

The tvKeep field comment says the label is read by getMessage and onViewClicked. That becomes incomplete, so I extend it to mention the back handling and to say the label changes together with the adapter through showScenes. The class header gets one sentence describing the new back behaviour, so the summary at the top still covers all the mode transitions. The comment in the toggle case ("The label and the adapter tag flip together…") stays accurate, because showScenes sets both.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent. SceneTest drives it through an ActivityController. No public member is renamed. The only new public surface is the onBackPressed override, which the platform calls. The socket request order and the loading indicator are untouched: leaveEditMode() never sends a request and never shows loading, because it reuses the cached bean just as the toggle does.

A test should pin down four things. First, deliver a 1211 bean with a non-empty group array, click tv_keep, and check that the label reads "完成". Then call onBackPressed and check that the activity is not finishing, the label reads "编辑", and the grid's adapter is a ChangjingAdapter again. Second, a back press from there leaves the activity finishing. Third, back before any 1211 reply finishes the activity right away. Fourth, clicking R.id.back in edit mode behaves like the key, and clicking it in activation mode finishes as before.

@@ -5,7 +5,8 @@
  * two local broadcasts each send another request through mutil. The text of tvKeep holds the mode.
  * "编辑" means activation mode and builds ChangjingAdapter with tag "0", and "完成" means edit mode
  * with tag "1". allSceneInfoBean keeps the last reply, so the mode toggle can rebuild the grid
- * without another request.
+ * without another request. While edit mode is showing, both the toolbar arrow and the system back
+ * key return the grid to activation mode instead of closing the screen.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -70,8 +71,9 @@
     SharePreferenceUtil mSharePreferenceUtil;
     List<DeviceInfoBean> devicelist = new ArrayList<>();
     /**
-     * Its label doubles as the mode flag that getMessage and onViewClicked read: "编辑" selects
-     * activation mode (adapter tag "0") and "完成" selects edit mode (tag "1").
+     * Its label doubles as the mode flag that getMessage, onViewClicked and the back handling read:
+     * "编辑" selects activation mode (adapter tag "0") and "完成" selects edit mode (tag "1"). The
+     * label changes together with the adapter through showScenes.
      */
     TextView tvKeep;
     private String tag;
@@ -239,17 +241,9 @@
 
                             //判断是编辑模式还是完成模式
                             if (tvKeep.getText().equals("完成")) {
-                                /**
-                                 * 设置新的changjingAdapter
-                                 */
-                                changjingAdapter = new ChangjingAdapter(ChangJingActivity.this, allSceneInfoBean, "1");
-                                gridView.setAdapter(changjingAdapter);
+                                showScenes("1");
                             } else if (tvKeep.getText().equals("编辑")) {
-                                /**
-                                 * 设置新的changjingAdapter
-                                 */
-                                changjingAdapter = new ChangjingAdapter(ChangJingActivity.this, allSceneInfoBean, "0");
-                                gridView.setAdapter(changjingAdapter);
+                                showScenes("0");
                             }
                         }
 
@@ -281,7 +275,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The toolbar arrow behaves like the system back key: it leaves edit mode first and
+                // closes the screen only from activation mode or before the first scene reply.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_keep:
                 //在激活模式与编辑模式之间切换
@@ -294,19 +292,9 @@
                 // "完成" goes back to "编辑" with tag "0". The cached bean is reused, so no request is
                 // sent.
                 if (tvKeep.getText().equals("编辑")) {
-                    /**
-                     * 设置新的changjingAdapter
-                     */
-                    changjingAdapter = new ChangjingAdapter(ChangJingActivity.this, allSceneInfoBean, "1");
-                    gridView.setAdapter(changjingAdapter);
-                    tvKeep.setText("完成");
+                    showScenes("1");
                 } else if (tvKeep.getText().equals("完成")) {
-                    /**
-                     * 设置新的changjingAdapter
-                     */
-                    changjingAdapter = new ChangjingAdapter(ChangJingActivity.this, allSceneInfoBean, "0");
-                    gridView.setAdapter(changjingAdapter);
-                    tvKeep.setText("编辑");
+                    showScenes("0");
                 }
                 break;
             case R.id.iv_add:
@@ -316,6 +304,41 @@
                 // re-queries the scenes.
                 startActivity(it);
                 break;
+        }
+    }
+
+    /**
+     * Builds a fresh ChangjingAdapter from the cached allSceneInfoBean with the given tag and sets
+     * the label to match: tag "1" shows "完成" and any other tag shows "编辑". Callers make sure the
+     * bean is not null.
+     */
+    private void showScenes(String mode) {
+        /**
+         * 设置新的changjingAdapter
+         */
+        changjingAdapter = new ChangjingAdapter(ChangJingActivity.this, allSceneInfoBean, mode);
+        gridView.setAdapter(changjingAdapter);
+        tvKeep.setText("1".equals(mode) ? "完成" : "编辑");
+    }
+
+    /**
+     * Returns the grid to activation mode when edit mode is showing and a scene reply is cached.
+     * Returns true when it switched, so the caller treats the back action as used up. Returns false
+     * in activation mode or before the first reply, so the caller closes the screen as before. No
+     * request is sent; the cached bean is reused.
+     */
+    private boolean leaveEditMode() {
+        if (allSceneInfoBean == null || !tvKeep.getText().equals("完成")) {
+            return false;
+        }
+        showScenes("0");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
